When an energy report arrives with a start date that cannot be parsed, its end date comes out empty too, even if the end date in the JSON is perfectly readable. A report should keep whichever of its two dates is valid, so that one malformed field does not throw away good information about the period. Unreadable dates should still come out as null.

The report deserializer parses both dates inside one try block, start first and end second. When DATE_FORMAT.parse(start) throws a ParseException, control jumps straight to the catch, the stack trace is printed, and the line that would fill endDate never runs. endDate then keeps its initial null although nothing is wrong with the end text. The comment in that block even describes the asymmetry: a bad end leaves the start intact, but a bad start costs both dates.

That does not fit the Javadoc on the adapter, which promises a report for any JSON object even if parts fail, with dates staying null when parsing fails. A reader would take that to mean each date answers for itself. The order of two statements should not decide whether a good value survives, so I treat this as a bug and not as a deliberate rule.

Take a start of "unknown" and an end of "2019-03-02 00:00:00", a form I expect DATE_FORMAT accepts. Today the first parse throws, so startDate and endDate are both null. With independent parsing, startDate is null and endDate is midnight on 2 March 2019. In the reverse case, a good start with "unknown" as the end, startDate is set and endDate is null both today and afterwards. When both texts are readable, both dates are set as they are now.

The smallest fix would be two try blocks in a row, but that repeats the same catch and leaves two mutable locals initialised to null. Swapping the two parse calls would only move the fault to the other field. I prefer a small private helper in the adapter, parseReportDate, which parses one text and returns null on a ParseException, so that each date is a single independent call. It keeps using DATE_FORMAT and keeps printing the stack trace, as the current catch does. The one side effect is that a report with two bad dates now prints two traces instead of one, which is reasonable because there are two faults. The helper catches only ParseException, exactly as today, so a null text would still fail inside parse with a NullPointerException. Whether a missing field reaches this point as null depends on the string reading code, which I would have to check, and it is a separate question.

The Javadoc should say that each date is parsed on its own, and the comment about the shared try block has to go because it stops being true. HttpFactory, ChartController and EnergyHistoryActivity refer to the Type and Precision enums, which are untouched, so those callers are unaffected. A test should deserialize a report with a bad start and a good end and check that the start is null and the end is set. It should also cover the reverse, both bad and both good, so that the independence holds in each direction.

@@ -225,10 +225,27 @@
 
     /**
      * Builds a report for any JSON object even if parts fail: unknown type or precision strings
-     * become null, and dates stay null when parsing fails.
+     * become null, and each date is parsed on its own and stays null when its parsing fails.
      */
     public static class Adapter extends SimpleAdapter implements JsonDeserializer<EnergyReport2>
     {
+        /**
+         * Parses one date of the report, and returns null when the text is not a valid date, so
+         * that a malformed date does not affect the other one.
+         */
+        private static Date parseReportDate(String text)
+        {
+            try
+            {
+                return DATE_FORMAT.parse(text);
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public EnergyReport2 deserialize(JsonElement element, java.lang.reflect.Type modelType, JsonDeserializationContext context) throws JsonParseException
         {
@@ -244,20 +261,8 @@
 
                 Type type = Type.parse(measurementType);
                 Precision p = Precision.parse(precision);
-                Date startDate = null;
-                Date endDate = null;
-                try
-                {
-                    // Both dates share one try block. If the start parses but the end does not,
-                    // the report keeps the start date and a null end date; if the start fails, the
-                    // end is never parsed.
-                    startDate = DATE_FORMAT.parse(start);
-                    endDate = DATE_FORMAT.parse(end);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                Date startDate = parseReportDate(start);
+                Date endDate = parseReportDate(end);
 
                 report = new EnergyReport2();
                 report.setType(type);
